Reading a stream fully into a byte array carries more arithmetic than the job needs. The step that grows the chunk size has a branch for a case that cannot happen, and the step that joins the chunks counts down a remainder only to turn it back into an offset, emptying its collection as it goes. Someone checking the size limits has to work through all of it. Please simplify this logic so that the limit handling is easy to verify. Callers must get the same bytes, the same chunk sizes and the same behaviour at the maximum size.

The read loop gathers input in chunks whose size starts at 8 KiB and doubles, and concatenate then joins them into one result. The behaviour is right as it stands. What bothers me is how much has to be read to confirm that, because the limits are spread over several intermediate values and a three-way branch, and the join tracks its position backwards.

The growth step is the clearest case. It computes doubled as a long, clamps it to Integer.MAX_VALUE when it is too large, and clamps it to Integer.MIN_VALUE when it is too small. bufSize starts at 8 * 1024 and only ever grows or saturates, so doubled is always positive and the second clamp is dead. If it ever did run, it would set a negative size and the next array allocation would fail, so it does not protect anything either. The upper clamp is needed: once bufSize is 1073741824, doubling gives 2147483648, which does not fit in an int.

I want one expression there: the smaller of bufSize * 2L and MAX_ARRAY_SIZE, cast back to int. The multiplication has to stay in long, since a plain int doubling would wrap negative at that same step. Saturating at MAX_ARRAY_SIZE instead of Integer.MAX_VALUE changes no allocation, because each request is already cut to MAX_ARRAY_SIZE - totalLen, which is never more than MAX_ARRAY_SIZE. Whichever saturated value bufSize holds, the cut yields the same length. It also means the loop refers to one ceiling and not two. At the top of the loop, remaining and bytesToRead are each used once, so the allocation can state the bound directly.

In concatenate, remaining starts at totalLen and falls, and every pass derives resultOffset as totalLen - remaining. The offset is what the copy really needs, so I would keep a running copied count and derive the leftover from it, in the single place where the last chunk is trimmed. Walking the chunks with a for-each loop then replaces the remove call, and the loop no longer needs a condition of its own.

Once nothing is taken from the head, a Queue is the wrong type to advertise. The chunks are appended and later visited in order, which is a List, so I would use an ArrayList with the same initial capacity of 20. An ArrayDeque would iterate in the same order, but its type would still suggest that the method consumes its argument. One side effect goes away: today a chunk leaves the queue as it is copied and may become collectable slightly sooner. The full result array is allocated before the first copy, though, so the moment when everything is held at once exists either way.

Take an input of 102400 bytes. The chunks are 8192, 16384, 32768 and 65536 bytes long, the last holding 45056 bytes of data. Today remaining goes 102400, 94208, 77824, 45056, 0, which gives offsets 0, 8192, 24576 and 57344. With the forward count, copied takes exactly those offsets and ends at 102400, and the last pass copies the smaller of 65536 and 45056. The result is byte for byte the same.

The case that takes a different path is an input that ends exactly on a chunk boundary. With 8192 bytes, the first chunk fills, a second of 16384 is allocated, and the next read reports end of stream. Today the join stops after the first chunk because remaining is 0. The for-each loop also visits the second one, where the leftover is 0, so it copies zero bytes at offset 8192. System.arraycopy accepts a zero-length copy at the very end of the destination, so this is harmless. An empty input behaves likewise, with a single unused chunk and an empty result.

Tests should pin down lengths 0, 1, 8191, 8192, 8193, 24576 and 102400 with content that varies by position, so a wrong offset shows up. A stream that returns only a few bytes per read should be among them. The saturation step needs around 2 GiB of input to reach, so I would rely on the argument above rather than an ordinary unit test. No signature visible to callers changes, as concatenate is private, and I would straighten its declaration's indentation while rewriting it.

@@ -7,8 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides utility methods for working with byte arrays and I/O streams.
@@ -24,18 +24,14 @@
     private static final OutputStream NULL_OUTPUT = new NullOutputStream();
 
     public static byte[] toByteArray(InputStream in) throws IOException {
-        Queue<byte[]> bufs = new ArrayDeque<>(20);
+        List<byte[]> bufs = new ArrayList<>(20);
         int totalLen = 0;
 
         // Chunk sizes double from 8 KiB, so a 100 KiB input fills 8, 16 and 32 KiB chunks and ends
         // partway through a 64 KiB one.
         int bufSize = 8 * 1024;
         while (totalLen < MAX_ARRAY_SIZE) {
-            int remaining = MAX_ARRAY_SIZE - totalLen;
-
-            int bytesToRead = Math.min(bufSize, remaining);
-
-            byte[] buf = new byte[bytesToRead];
+            byte[] buf = new byte[Math.min(bufSize, MAX_ARRAY_SIZE - totalLen)];
             bufs.add(buf);
             // Fills each chunk completely, since read may return fewer bytes than asked; end of
             // stream returns at once with the bytes gathered so far.
@@ -48,14 +44,8 @@
                 totalLen += read;
             }
 
-            long doubled = (long) bufSize + bufSize;
-            if (doubled > Integer.MAX_VALUE) {
-                bufSize = Integer.MAX_VALUE;
-            } else if (doubled < Integer.MIN_VALUE) { // overflow
-                bufSize = Integer.MIN_VALUE;
-            } else {
-                bufSize = (int) doubled;
-            }
+            // Doubles in long arithmetic, since the last doubling would overflow an int.
+            bufSize = (int) Math.min(bufSize * 2L, MAX_ARRAY_SIZE);
         }
 
         // Reaching the ceiling is an error only if at least one more byte exists.
@@ -69,18 +59,15 @@
         return new LimitedInputStream(in, limit);
     }
 
-   private static byte[] concatenate(Queue<byte[]> bufs, int totalLen) {
+    private static byte[] concatenate(List<byte[]> bufs, int totalLen) {
         byte[] result = new byte[totalLen];
-        int remaining = totalLen;
-        // Copies chunks in queue order; the last chunk is usually partly filled, so only the
-        // remaining count is taken from it.
-        while (remaining > 0) {
-            byte[] buf = bufs.remove();
-            int bytesToCopy = Math.min(remaining, buf.length);
-
-            int resultOffset = totalLen - remaining;
-            System.arraycopy(buf, 0, result, resultOffset, bytesToCopy);
-            remaining -= bytesToCopy;
+        int copied = 0;
+        // Copies chunks in list order; the last chunk is usually partly filled, or even empty, so
+        // only the bytes still missing from the result are taken from it.
+        for (byte[] buf : bufs) {
+            int bytesToCopy = Math.min(buf.length, totalLen - copied);
+            System.arraycopy(buf, 0, result, copied, bytesToCopy);
+            copied += bytesToCopy;
         }
         return result;
     }
